The File menu tests mostly cover the paths where the user goes through with an action. They do not cover backing out. Nothing checks that cancelling a Save As, Open, Save or Create Qualm File chooser leaves the window and the folder alone. Nothing checks declining or cancelling Quit. Nothing checks that Yes in the unsaved-changes prompt actually saves before closing, or that No leaves the file as it was. Save on a window with no file, Save As to a second name, and closing a clean window are also unchecked. These are the paths where a mistake loses the user's work, so each should be tested.

The test class drives QualmEdit through its File menu with real files in a JUnit temporary folder. Each existing test follows the successful path. Save As gets a name, Open gets a file, Quit gets Yes and Create Qualm File gets a name. The refusals that are tested are all failures: a save onto a folder and two files that are not shows. The user's own choices to back out are barely exercised. The one exception is the Cancel answer and the title-bar close of the Unsaved Changes prompt, where the window is only checked to stay open.

That leaves real gaps in an editor whose main promise is not to lose work. Yes in the Unsaved Changes prompt is only tested in the case where the save fails. The case where it succeeds, writes the file and then closes the window is never checked. No is tested only for closing the window, never for leaving the file on disk untouched. The Quit confirmation is always answered Yes. A chooser is never cancelled, so a bug that wrote a file anyway, or changed the window's title, on cancel would go unnoticed.

I want to add cases and sharpen existing ones without loosening anything. Two small helpers make that readable. The first is a static cancel(String title) that presses Cancel in the dialog shown with that title. It combines press and showing from the driver, which the file already calls in that same way for the error dialogs. A JFileChooser dialog opened for saving is found under "Save", as choose("Save", ...) already relies on, and its cancel button reads "Cancel". The second is an instance method files() that returns the sorted names in the temporary folder. It uses Stream.of over _dir.list(), and Stream is already imported. The names test currently builds that list inline with List.of(_dir.list()).stream().sorted().toList(). Switching it to the helper gives the same sorted list, so the check it makes stays exactly as strict.

In the Save As and Open test, before the real Save As, I open Save As and cancel it. The title must still read "QualmEdit - [unsaved] *" and files() must be empty. Before the real Open, I open the Open chooser and cancel it, then check that editors() is still just the one window. The rest of the test continues unchanged. Putting the cancel checks here rather than in a separate test keeps them next to the successful path they mirror.

Save on a window that has no file is not covered anywhere. The natural expectation, which the test now states, is that it asks for a name just as Save As does. So a fresh show window is made dirty with "Summer Show" and given Save. Cancelling that chooser leaves "QualmEdit - [unsaved] *" and an empty folder. Choosing "show" gives "QualmEdit - show.qualm" and a folder of exactly ["show.qualm"]. A second edit followed by Save must then write without asking, so the next step is reopening the file through QualmEdit.main. That file must describe exactly as the window does. This also catches a Save that silently did nothing, because "Autumn Show" would be missing from the reopened first field.

Save As to a second name needs its own test. After a window moves to a new name, the old file must keep its old content and later saves must go to the new name only. The test saves to first.qualm and records describe(window). It changes the title, saves as second.qualm, then changes the device type with fill(window, null, "JD-990") and plain Save. Reopening first.qualm must give the recorded text and the title "QualmEdit - first.qualm". That window is clean, so Close shuts it and the count drops back to one. Reopening second.qualm must match the final state. The other helper waits for exactly two editors, so the first reopened window has to close before the second reopen. No handle may stay open on either file.

The prompt test covers both No and Yes. A window saved to show.qualm has its describe text recorded, is then changed to "Discarded", and is closed with the title-bar box. No closes it. Reopening the file must give the recorded text, so the discarded edit never reached disk. Next, the reopened window is changed to "Autumn Show" and closed through the menu with Yes. It must close, leave no handle open, and reopen with that change. A window with no file also answers Yes. Yes should first ask for a name. Cancelling that chooser keeps the window open with "QualmEdit - [unsaved] *". The failed-save test already holds that a failed save keeps the window, and a cancelled save is treated the same way. A second Yes with the name "winter" saves and closes it. The folder then lists ["show.qualm", "winter.qualm"], and ".qualm" was added just as Save As adds it.

In the New, Close and Quit test, two steps go before the final Quit. Answering No to the Quit confirmation must keep the dirty second window open with its " *". Answering Yes and then Cancel in its Unsaved Changes prompt must stop the quit, so editors() is still [second]. The existing final Quit, Yes, No sequence then runs as before. That makes the comment about Quit asking per dirty window more precise without changing what it claims.

Closing a clean window has no test either. A new QualmEdit() has the title "QualmEdit - [unsaved]" with no star, as the New window in the existing test shows. Its title-bar close should shut it with no prompt, so the test only waits for editors() to become empty. If a prompt appeared, the wait would time out and the test would fail, which is the right signal. The same goes for Close on a window just saved as "show", and for Quit with only clean windows open: Quit confirms once and then asks nothing more.

In the Create Qualm File test, a cancelled chooser must leave files() empty before the real export runs. In the test of refused files, I add two checks after the loop. The window's title must still be "QualmEdit - Show.QUALM", and the folder must hold only the four files the test itself put there. Sorted by String order, upper case comes first: ["Show.QUALM", "file.qualm", "notes.qualm", "out.xml"]. So a refused open neither retitles the window nor writes anything.

Here is one worked example of what changes. In the save-before-close test, the current code has no path at all in which Yes succeeds. Under the new test, "Autumn Show" typed into the reopened window and confirmed with Yes must appear as the first line of describe after show.qualm is reopened. If the Yes branch closed without saving, the reopened first line would be "Spring Show" and the assertion would fail. A second example is the cancelled Save As in the first test. Today nothing is asserted there. The new checks require the title to stay "QualmEdit - [unsaved] *" and files() to stay an empty list.

Some edge cases deserve care. Several steps close the last open window, with the title-bar box or with Close. The existing Quit test already closes every window, and the @AfterEach closeAll still runs after it, so the application probably does not end the process when its last window goes. The lambdas that capture reopened windows need effectively final locals, so each reopen gets its own variable instead of one reused one. Titles are read right after a cancel, in the same way the existing tests read them right after choose and answer, and that relies on the driver returning once the dialog has been dealt with.

Finally, the header comment lists what the class covers and what the helpers do. It now mentions the backing-out paths, the prompt's saving Yes, and the two new helpers, so it stays true of the file.

@@ -1,9 +1,12 @@
 /*
  * Exercises QualmEdit's File menu with real files in a temporary folder: Save As, Open, Save, New,
- * Close, Quit, the title-bar close, and Create Qualm File. The window title shows the file name,
+ * Close, Quit, the title-bar close, and Create Qualm File. Besides the paths that go through, it
+ * covers the ones where the user backs out: a chooser cancelled, a prompt declined or cancelled,
+ * and the prompt's Yes that saves before the window closes. The window title shows the file name,
  * or "[unsaved]", and ends with " *" while there are unsaved changes. The helpers build a sample
  * show, turn everything a window shows and holds into text so two windows can be compared, pick
- * out the second open window, count the open handles on a file, and send a window-closing event.
+ * out the second open window, count the open handles on a file, send a window-closing event,
+ * cancel a dialog, and list the files in the temporary folder.
  */
 package gui;
 
@@ -177,6 +180,22 @@
 		start(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 	}
 
+	/**
+	 * Presses Cancel in the dialog with the given title, such as a file chooser or a prompt.
+	 */
+	static void cancel(String title)
+	{
+		press(showing(title), "Cancel");
+	}
+
+	/**
+	 * The names of the files in the temporary folder, sorted.
+	 */
+	List<String> files()
+	{
+		return Stream.of(_dir.list()).sorted().toList();
+	}
+
 	@Test
 	void saveAsWritesTheShowAndOpenFileReadsItBack() throws Exception
 	{
@@ -184,11 +203,20 @@
 		// The first text field holds the title; changing it marks the unsaved window with " *".
 		fill(window, "Summer Show");
 		assertEquals("QualmEdit - [unsaved] *", window.getTitle());
+		// Cancelling the chooser writes nothing and leaves the window unsaved and dirty.
+		menu(window, "Save As...");
+		cancel("Save");
+		assertEquals("QualmEdit - [unsaved] *", window.getTitle());
+		assertEquals(List.of(), files());
 		menu(window, "Save As...");
 		// Saving as "show" adds the ".qualm" ending.
 		choose("Save", new File(_dir, "show"));
 		assertEquals("QualmEdit - show.qualm", window.getTitle());
 
+		// Cancelling the Open chooser opens no second window.
+		menu(window, "Open File...");
+		cancel("Open");
+		assertEquals(List.of(window), editors());
 		menu(window, "Open File...");
 		// Folders pass the chooser's filter, so the user can browse into them.
 		JFileChooser chooser = find(showing("Open"), JFileChooser.class);
@@ -213,6 +241,29 @@
 	}
 
 	@Test
+	void saveOnAnUnsavedWindowAsksForAName() throws Exception
+	{
+		QualmEdit window = onEdt(() -> new QualmEdit(show()));
+		fill(window, "Summer Show");
+		// With no file yet, Save asks for one as Save As does, and cancelling it saves nothing.
+		menu(window, "Save");
+		cancel("Save");
+		assertEquals("QualmEdit - [unsaved] *", window.getTitle());
+		assertEquals(List.of(), files());
+		menu(window, "Save");
+		choose("Save", new File(_dir, "show"));
+		assertEquals("QualmEdit - show.qualm", window.getTitle());
+		assertEquals(List.of("show.qualm"), files());
+		// Once the window has a file, Save writes to it again without asking.
+		fill(window, "Autumn Show");
+		menu(window, "Save");
+		assertEquals("QualmEdit - show.qualm", window.getTitle());
+		QualmEdit.main(new String[] {new File(_dir, "show.qualm").getPath()});
+		QualmEdit opened = other(window);
+		assertEquals(describe(window), onEdt(() -> describe(opened)));
+	}
+
+	@Test
 	void aFileGivenAtStartIsOpened() throws Exception
 	{
 		File file = new File(_dir, "show.qualm");
@@ -224,6 +275,41 @@
 		QualmEdit started = other(window);
 		assertEquals("QualmEdit - show.qualm", started.getTitle());
 		assertEquals(describe(window), onEdt(() -> describe(started)));
+	}
+
+	@Test
+	void saveAsToAnotherNameLeavesTheFirstFileAsItWas() throws Exception
+	{
+		File first = new File(_dir, "first.qualm");
+		File second = new File(_dir, "second.qualm");
+		QualmEdit window = onEdt(() -> new QualmEdit(show()));
+		menu(window, "Save As...");
+		choose("Save", first);
+		String before = onEdt(() -> describe(window));
+		fill(window, "Autumn Show");
+		menu(window, "Save As...");
+		choose("Save", second);
+		assertEquals("QualmEdit - second.qualm", window.getTitle());
+		// A later Save goes to the new name only.
+		fill(window, null, "JD-990");
+		menu(window, "Save");
+		assertEquals("QualmEdit - second.qualm", window.getTitle());
+		String after = onEdt(() -> describe(window));
+
+		QualmEdit.main(new String[] {first.getPath()});
+		QualmEdit old = other(window);
+		assertEquals("QualmEdit - first.qualm", old.getTitle());
+		assertEquals(before, onEdt(() -> describe(old)));
+		// The reopened window is clean, so Close shuts it without a prompt.
+		menu(old, "Close");
+		waitFor(() -> editors().size() == 1, "the first file's window to close");
+
+		QualmEdit.main(new String[] {second.getPath()});
+		QualmEdit latest = other(window);
+		assertEquals("QualmEdit - second.qualm", latest.getTitle());
+		assertEquals(after, onEdt(() -> describe(latest)));
+		assertEquals(0, openHandles(first));
+		assertEquals(0, openHandles(second));
 	}
 
 	@Test
@@ -243,12 +329,69 @@
 		assertEquals(List.of(second), editors());
 
 		fill(second, "Changed");
+		// Declining the confirmation keeps every window as it was.
+		menu(second, "Quit");
+		answer("Quit", "No");
+		assertEquals(List.of(second), editors());
+		assertEquals("QualmEdit - [unsaved] *", second.getTitle());
+		// Cancelling a dirty window's prompt stops the quit, and the window stays open.
+		menu(second, "Quit");
+		answer("Quit", "Yes");
+		answer("Unsaved Changes", "Cancel");
+		assertEquals(List.of(second), editors());
 		menu(second, "Quit");
 		// Quit first asks for confirmation, then asks about each dirty window that is still open.
 		answer("Quit", "Yes");
 		// Only the open window asks; the one closed with "No" is not asked again.
 		answer("Unsaved Changes", "No");
 		waitFor(() -> editors().isEmpty(), "every window to close");
+	}
+
+	@Test
+	void thePromptSavesOnYesAndDiscardsOnNo() throws Exception
+	{
+		File file = new File(_dir, "show.qualm");
+		QualmEdit window = onEdt(() -> new QualmEdit(show()));
+		menu(window, "Save As...");
+		choose("Save", file);
+		String saved = onEdt(() -> describe(window));
+		// No closes the window and leaves its file as it was last saved.
+		fill(window, "Discarded");
+		closeBox(window);
+		answer("Unsaved Changes", "No");
+		waitFor(() -> editors().isEmpty(), "the discarded window to close");
+		QualmEdit.main(new String[] {file.getPath()});
+		waitFor(() -> editors().size() == 1, "the file to open");
+		QualmEdit reopened = editors().get(0);
+		assertEquals(saved, onEdt(() -> describe(reopened)));
+
+		// Yes writes the change to the window's file and then closes the window.
+		fill(reopened, "Autumn Show");
+		String changed = onEdt(() -> describe(reopened));
+		menu(reopened, "Close");
+		answer("Unsaved Changes", "Yes");
+		waitFor(() -> editors().isEmpty(), "the saved window to close");
+		assertEquals(0, openHandles(file));
+		QualmEdit.main(new String[] {file.getPath()});
+		waitFor(() -> editors().size() == 1, "the saved file to open");
+		QualmEdit again = editors().get(0);
+		assertEquals("QualmEdit - show.qualm", again.getTitle());
+		assertEquals(changed, onEdt(() -> describe(again)));
+
+		// A window with no file asks for a name first. Cancelling that chooser keeps the window
+		// open and dirty; choosing a name saves and closes it.
+		QualmEdit unsaved = onEdt(() -> new QualmEdit(show()));
+		fill(unsaved, "Winter Show");
+		menu(unsaved, "Close");
+		answer("Unsaved Changes", "Yes");
+		cancel("Save");
+		assertTrue(unsaved.isShowing());
+		assertEquals("QualmEdit - [unsaved] *", unsaved.getTitle());
+		menu(unsaved, "Close");
+		answer("Unsaved Changes", "Yes");
+		choose("Save", new File(_dir, "winter"));
+		waitFor(() -> editors().equals(List.of(again)), "the named window to close");
+		assertEquals(List.of("show.qualm", "winter.qualm"), files());
 	}
 
 	@Test
@@ -279,9 +422,37 @@
 	}
 
 	@Test
+	void aCleanWindowClosesWithoutAsking()
+	{
+		// A new window has nothing to save, so its title-bar close shuts it at once.
+		QualmEdit fresh = onEdt(() -> new QualmEdit());
+		assertEquals("QualmEdit - [unsaved]", fresh.getTitle());
+		closeBox(fresh);
+		waitFor(() -> editors().isEmpty(), "the new window to close");
+
+		// A window just saved is clean too, and Close shuts it without a prompt.
+		QualmEdit saved = onEdt(() -> new QualmEdit(show()));
+		menu(saved, "Save As...");
+		choose("Save", new File(_dir, "show"));
+		assertEquals("QualmEdit - show.qualm", saved.getTitle());
+		menu(saved, "Close");
+		waitFor(() -> editors().isEmpty(), "the saved window to close");
+
+		// Quit still confirms, but with no dirty window it asks nothing more.
+		QualmEdit last = onEdt(() -> new QualmEdit());
+		menu(last, "Quit");
+		answer("Quit", "Yes");
+		waitFor(() -> editors().isEmpty(), "every window to close");
+	}
+
+	@Test
 	void createQualmFileWritesTheShowAsXml() throws Exception
 	{
 		QualmEdit window = onEdt(() -> new QualmEdit(show()));
+		// Cancelling the chooser writes no file and shows no message.
+		menu(window, "Create Qualm File...");
+		cancel("Save");
+		assertEquals(List.of(), files());
 		menu(window, "Create Qualm File...");
 		choose("Save", new File(_dir, "show"));
 		Window success = showing("Success!");
@@ -318,7 +489,7 @@
 		menu(window, "Create Qualm File...");
 		choose("Save", new File(_dir, "out.xml"));
 		answer("Success!", "OK");
-		assertEquals(List.of("Show.QUALM", "out.xml"), List.of(_dir.list()).stream().sorted().toList());
+		assertEquals(List.of("Show.QUALM", "out.xml"), files());
 
 		File text = new File(_dir, "notes.qualm");
 		Files.writeString(text.toPath(), "not a show");
@@ -340,5 +511,8 @@
 			assertEquals(0, openHandles(file));
 		}
 		assertEquals(List.of(window), editors());
+		// The refused files leave the window's title and the folder untouched.
+		assertEquals("QualmEdit - Show.QUALM", window.getTitle());
+		assertEquals(List.of("Show.QUALM", "file.qualm", "notes.qualm", "out.xml"), files());
 	}
 }
